When a creepwyrm segment pitches, its body box does not turn in place. It swings around a point at the model's feet, below and behind the middle of the box, so the segment slides forward, back and up as its pitch changes. Chained segments then drift apart. Each segment should turn about its own centre, so pitching never moves it away from where it stands. The unpitched pose should stay as it is.

Every frame, func_78087_a writes a single angle into Body.field_78795_f, which is 90 degrees minus the pitch from toPitch. That one rotation drives the whole segment, because Head and both plating groups hang beneath Body. A ModelRenderer turns about its own rotation point. Body's point is set to (0, 24, 0), the feet line of the model, and Head sits at (0, 0, 0) inside it. The main box is 28 by 28 by 51 and spans y from -22 to 6 and z from -20 to 31 in Head's frame. Its centre is therefore at (0, -8, 5.5) relative to the pivot, 8 units above it and 5.5 units in front of it. Any pitch swings that centre along an arc around the feet instead of leaving it fixed.

Two example values show the drift. When toPitch gives 90, the angle is 0 and the box centre stays at model y 16 and z 5.5. When toPitch gives 0, the angle is 90 degrees, about 1.5708 rad. The centre offset (-8, 5.5) then rotates to (-5.5, -8), which puts the centre at y 18.5 and z -8, a move of 13.5 units along z. At 45 degrees it lands near y 14.45 and z -1.77. A segment that changes pitch as it moves therefore travels back and forth along its own length, and its neighbours separate from it or cut into it.

The fix is to move the pivot to the box centre without moving any geometry at rest. I set Body's rotation point to (0, 16, 5.5) and give Head a point of (0, 8, -5.5). The two points add up to (0, 24, 0), so with no rotation every box, Head_r1 and the plating groups lands exactly where it does now. Under rotation, the main box's centre stays at y 16 and z 5.5 for every angle. The sub-parts keep their own points relative to Head, so their tilts and the mirroring between PLATING and PLATING2 are unchanged.

I considered leaving the pivot alone and adding a compensating translation in func_78087_a that depends on the angle. That repeats the geometry in a second place and has to be kept in step with the box by hand. Moving the rotation point is how ModelRenderer expects a part to turn about a chosen point, and it puts the numbers next to the box they come from. I chose the centre of the main box rather than the entity origin at z 0. Pivoting at z 0 would still make the box rise and fall as it pitches, because its centre is 5.5 units forward of that point.

The rest of func_78087_a stays as it is: the same cast, the same blend of accel with 1.9 times the look vector, and the same 90 minus pitch mapping. I'll update the comment there to say where Body now turns. A test should check three things. At an angle of 0 the rendered boxes match today's positions. At 1.5708 and at 0.785 rad the main box's centre stays at y 16 and z 5.5. Both plating sides still mirror each other.

@@ -34,11 +34,14 @@
 		field_78090_t = 245;
 		field_78089_u = 185;
 
+		// Body turns about the centre of Head's main box, which spans y -22 to 6 and z -20 to 31,
+		// so its centre is (0, -8, 5.5) from the feet line at y 24. Head's point undoes that
+		// offset, so the two points still add up to (0, 24, 0) and the unrotated pose is unchanged.
 		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, 24.0F, 0.0F);
+		Body.func_78793_a(0.0F, 16.0F, 5.5F);
 
 		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, 0.0F, 0.0F);
+		Head.func_78793_a(0.0F, 8.0F, -5.5F);
 		Body.func_78792_a(Head);
 		Head.field_78804_l.add(new ModelBox(Head, 0, 0, -14.0F, -22.0F, -20.0F, 28, 28, 51, 0.0F, false));
 
@@ -122,7 +125,8 @@
 			float headPitch, float scaleFactor, Entity entity) {
 		// The cast throws ClassCastException for any other entity type. The result lands in the
 		// field that setRotationAngle writes from x: toPitch of 0 gives 90 degrees, about 1.5708
-		// rad, and toPitch of 90 leaves Body unrotated.
+		// rad, and toPitch of 90 leaves Body unrotated. Body turns about the centre of the main
+		// box, so pitching the segment does not move it along its length or up and down.
 		CreepWyrmSegment mob = ((CreepWyrmSegment) entity);
 		// Pitch the body along the segment's acceleration plus a bit of its look direction
 		this.Body.field_78795_f = (float) Math.toRadians(90 - CreepWyrmSegment.toPitch(mob.accel.func_178787_e(mob.func_70040_Z().func_186678_a(1.9))));
